Changing a product's price or special today takes two separate setter calls, one for the raw value and one for the formatted text. Nothing links them, so any code that sets one and forgets the other leaves the product with a price that disagrees with the text shown for it, and the same holds for the special offer. I want each pair to be replaceable in a single call that keeps raw and formatted values together. The existing single-value setters must keep working exactly as they do. The comments should say when each one is appropriate.

The class holds two price pairs that belong together: price with priceFormated, and special with specialFormated. Gson fills all four from the response. After that, each can be changed through its own setter. The comment on priceFormated already states the weakness plainly: setPrice does not update priceFormated, so changing the price means setting both. The class header lists the price and special pairs among the things that have setters, without saying that each pair takes two calls.

The cause is that the pairing is only a convention. Every place that adjusts a price in place has to repeat the same two calls in the same order and must not skip the second. Cart code reads getPrice and getPriceFormated into its own stored record, and it treats an empty getSpecial as "no special". So a mismatch between the raw value and the formatted text would probably be saved or shown without any check noticing it.

A concrete case shows the drift. Suppose Gson parsed price "10.00" and priceFormated "10.00 EUR". Code that reprices the item calls setPrice("12.50") and nothing else. Afterwards getPrice returns "12.50" while getPriceFormated still returns "10.00 EUR", and whatever displays the formatted text shows the old amount. If the same code calls the new two-argument setPrice("12.50", "12.50 EUR") instead, both getters return the new values, and no second call can be forgotten.

The special pair behaves the same way, with one extra case. When an offer ends, a caller wants both special and specialFormated cleared. With separate setters it is easy to blank special and leave specialFormated holding the old offer text. A combined setSpecial(special, specialFormated) lets the caller pass empty strings or nulls for both in one step. The values are stored exactly as passed, as the single setters already do.

I considered making setPrice(String) update priceFormated itself. That would need this class to know how to format a price, and nothing in the file does formatting or knows the currency. It would also silently change what the existing setter does for current callers. Some of them probably set the formatted text themselves right afterwards, and that would then run twice or overwrite a deliberate value. Keeping the one-argument setters exactly as they are avoids any change for existing code.

I also rejected removing the single-value setters so that only the pair setters remain. Other parts of the program may call setPriceFormated or setSpecial alone, and Datum objects are also built by hand elsewhere, so those names have to stay. The combined setters are an addition beside them. The comments steer new code toward the combined form.

The two-argument setters delegate to the existing single setters rather than assigning the fields directly. That keeps the assignment logic in one place per field. If a single setter ever gains normalisation, the pair setter picks it up automatically, instead of repeating it in a second spot.

Java overloading by arity makes setPrice(String) and setPrice(String, String) distinct methods, so every existing call site still resolves to the one-argument version. Gson works on the fields and not on these methods, so parsing and the serialized names price, price_formated, special and special_formated do not change.

The comments have to follow. The header gains a sentence saying each pair can be replaced in one call. The priceFormated field comment currently says changing the price means setting both; it will say instead that the one-argument setter leaves priceFormated alone and the two-argument one replaces both, and that the same holds for the special pair. I add a short note on the special field naming its formatted partner, since nothing there says they belong together now. Each one-argument setter also gets a comment saying it changes only its own field and pointing to the pair form.

There are edge cases. Passing null for either argument stores null, which matches what a missing key leaves after parsing. Passing a raw value that does not match the formatted text is still possible; the class does not validate the pairing, and I am not adding formatting logic that it lacks today. The setters do not touch quantity, cartQuantity or any other field.

A test should pin down a few things. After setPrice("12.50", "12.50 EUR") on a fresh Datum, getPrice returns "12.50" and getPriceFormated returns "12.50 EUR". After setSpecial(null, null), both special getters return null. The one-argument setPrice("9.00") after that leaves getPriceFormated at "12.50 EUR", which shows the old setters keep their narrow behaviour. A Gson round trip is not needed, because no field or serialized name changes.

Nothing outside this class has to change for it to compile. Callers can move to the combined setters over time. Until they do, their two-call sequences behave exactly as before.

@@ -2,8 +2,9 @@
  * Full product record parsed by Gson and then adjustable in place: identity, text, images, prices,
  * stock and limits, delivery and label text, attribute groups, plus a cart quantity that code
  * sets. Setters exist for id, name, description, image, the price and special pairs, quantity and
- * ean; the other parsed fields stay as Gson set them. Each attribute group nests a list of name
- * and text attributes.
+ * ean; the other parsed fields stay as Gson set them. The price and special pairs can each be
+ * replaced in one call that sets the raw and the formatted value together. Each attribute group
+ * nests a list of name and text attributes.
  */
 package com.talritia.atcostandroid.data.product.pojo;
 
@@ -29,11 +30,15 @@
     @SerializedName("price")
     private String price;
     /**
-     * Raw and formatted prices are separate fields, and setPrice does not update priceFormated, so
-     * changing the price means setting both.
+     * Raw and formatted prices are separate fields, and the one-argument setPrice does not update
+     * priceFormated. The two-argument setPrice replaces both at once, so the pair cannot drift
+     * apart; the same holds for special and specialFormated.
      */
     @SerializedName("price_formated")
     private String priceFormated;
+    /**
+     * Paired with specialFormated; setSpecial(String, String) replaces both together.
+     */
     @SerializedName("special")
     private String special;
     @SerializedName("special_formated")
@@ -109,10 +114,22 @@
         return price;
     }
 
+    /**
+     * Replaces only the raw price; priceFormated keeps its value. Use setPrice(String, String)
+     * when both change.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Replaces the raw and the formatted price together, so the two never show different amounts.
+     */
+    public void setPrice(String price, String priceFormated) {
+        setPrice(price);
+        setPriceFormated(priceFormated);
+    }
+
     public String getPriceFormated() {
         return priceFormated;
     }
@@ -125,10 +142,23 @@
         return special;
     }
 
+    /**
+     * Replaces only the raw special price; specialFormated keeps its value. Use
+     * setSpecial(String, String) when both change, for example when an offer starts or ends.
+     */
     public void setSpecial(String special) {
         this.special = special;
     }
 
+    /**
+     * Replaces the raw and the formatted special price together, so clearing or changing an offer
+     * cannot leave stale offer text behind.
+     */
+    public void setSpecial(String special, String specialFormated) {
+        setSpecial(special);
+        setSpecialFormated(specialFormated);
+    }
+
     public String getSpecialFormated() {
         return specialFormated;
     }
